The Poly1305 helper only accepts its message as one complete byte array. A caller whose message lies in several pieces, or in a ByteBuffer, must first copy everything into one array just to get the tag, which costs memory in step with the message size.

Callers should be able to get the tag of a message held in several buffers, or supply it piece by piece as it arrives, with pieces of any length and the same result as for the joined bytes. Buffers passed in should keep their positions. The existing single-array call must keep its signature and its tags.

Today poly1305Mac takes a key and one data array and does the whole job in a single method. The five limbs of the running sum, h0 to h4, are locals that start at zero, the loop walks offset up to data.length, and the final reduction follows directly after the loop. Nothing of that state survives outside the call, so there is no moment at which a caller could hand over a second piece.

That matters as soon as a message is not already one array. The only route then is to allocate an array as large as all the pieces together, copy them in, and pass it on. ServiceHub already joins byte arrays with SharedHelpers.concat for its key encodings, and a caller with a split message would probably do the same here. For a few dozen bytes that is harmless. For a long message it means a second copy in memory, although the loop itself only ever looks at 16 bytes at a time.

Calling the method once per piece is no substitute. Each call starts its sum at zero and runs its own final reduction, so two calls yield two unrelated tags and not the tag of the joined bytes. The state has to be carried between pieces, and the arithmetic already lends itself to that: the comment on the carry says it keeps h within five limbs for the next chunk, so the limbs at the end of one pass are exactly what the next pass needs.

The real obstacle is the chunk boundary. The loop copies min bytes into block and puts a 1 byte just past them, and a chunk shorter than 16 is filled with zeros after that. This is correct only at the end of the message. If I simply ran the loop on every piece, a 5-byte first piece would be closed with a 1 at block[5], as if the message ended there, and the tag would be wrong without any sign of it. So whatever holds the state must also hold back an incomplete chunk until more bytes arrive or the caller says there are none.

I therefore split the method where it naturally divides. One private step folds a range of an array into five limbs passed as a long array, and another private step reduces those limbs and produces the tag. The loop keeps its shape; it reads its starting limbs from the array in place of zeros, runs from start to end in place of the whole data array, and writes the limbs back afterwards. I prefer this to a second copy of the arithmetic for buffers, because two versions of limb code would have to be kept in agreement by hand.

On top of these steps I put a small nested class, Poly1305Accumulator, which owns the limbs, a 16-byte pending array and the count of bytes in it. Its update first tops up a pending chunk if one exists, folds it in once it reaches 16, then folds the whole chunks straight from the caller's array, and stores the 0 to 15 bytes left over. Its finish folds whatever is pending and reduces. A list-of-arrays overload alone would be smaller, but it would not help a caller that receives data gradually and does not hold all the pieces at once.

For the case where the buffers are all at hand, poly1305MacOfParts wraps the same class and loops over its arguments. I give it a name of its own and do not overload poly1305Mac with a variable number of buffers. An overload would make a literal null in second position ambiguous to the compiler, and a separate name also makes it plain at the call site that the parts are treated as one message.

Take a 20-byte message that arrives as 5 bytes and then 15. Under the present lines it has to be joined first, and the loop then sees chunks of 16 and 4, the second with its 1 at block[4]. Under the new lines the first update leaves 5 bytes pending. The second takes 11 to complete the chunk, folds those 16, finds no whole chunk in what remains, and keeps 4. Finishing folds the 4 with the 1 at block[4]. The chunks are the same, so the tag is the same.

The other instructive input is an empty message. Today the loop breaks at once, the limbs stay zero and the tag equals s, as the comment says. In the new form, update with length 0 folds an empty range and leaves nothing pending, finish folds another empty range, and the reduction sees the same zero limbs, so the tag is still s. A message of exactly 16 bytes is folded as soon as it is complete, with the 1 at block[16], and finish adds nothing to it. That matches the old loop, where a full last chunk gets no special treatment either.

Buffers need one decision of their own, namely whether reading moves their position. A caller that authenticates data usually wants to use it afterwards, so I read through duplicate, which has its own position over the same content, and leave the caller's buffer alone. The bytes go through a scratch array of at most 1024 bytes, so direct and read-only buffers work too, and the extra memory no longer grows with the message. I run that loop at least once even for an empty buffer, so that the checks in the array form of update apply in every case.

Finishing needs a rule, because it may fold a short last chunk and so closes the message. Accepting more data after that would quietly give a tag for nothing meaningful. I keep a flag, and a later update or a second finish goes to StateErrors.fail. A range outside the array goes to ArgumentChecks.fail. Both presumably throw, but I still return after them, so that a refused call never touches the sum.

The accumulator clones its key. In the single call the key is read at the start and again at the end, with no chance for the caller to change it in between. With a longer-lived object there is such a chance, and r from one key with s from another would be a confusing result. The clone keeps the key's length, so a key that is too short still runs off the end of the array when its bytes are read, and is not padded with zeros.

poly1305Mac stays public with the same parameters and becomes a short use of the accumulator. I do not know which code calls it, so I treat both signature and result as fixed. The price is a few small allocations per call, plus re-reading the limbs of r and creating a fresh block array on every fold. With many tiny pieces this is some overhead, but it is paid per piece and not per chunk, so long pieces hardly feel it. The comments on the loop and the header also need to tell the new story, above all that a short range is allowed only at the end of a message.

A test should pin the equivalence and not just one sample. For message lengths from 0 to perhaps 70 bytes, I would cut the message at every position, feed the two parts, and compare with poly1305Mac on the whole. Lengths 15, 16, 17 and 32 deserve attention, as does feeding one byte at a time. For buffers, it should cover a nonzero starting position, a direct buffer longer than 1024 bytes, and an unchanged position afterwards. One fixed tag computed independently should guard the single-array call itself, since both sides of the comparison now share the same code.

@@ -4,7 +4,8 @@
  * several names simply forward to the same few calls. Others set the light system-bar look per
  * Android API level, check timestamp ranges and read an Integer map from a Bundle. The byte
  * helpers cover XOR of arrays and buffers, concatenation, little-endian 32-bit reads and writes,
- * and a Poly1305 one-time authenticator built on them.
+ * and a Poly1305 one-time authenticator built on them, which takes its data as one array, as
+ * several buffers or piece by piece.
  */
 package app.core;
 
@@ -159,33 +160,41 @@
     }
     
     /**
-     * Computes a 16-byte Poly1305 tag. The key must hold at least 32 bytes, with bytes 0 to 15
-     * forming r and bytes 16 to 31 forming s. r is split into five 26-bit limbs read at bit
-     * offsets 0, 26, 52, 78 and 104 and clamped in the loop, while the running sum h is kept in
-     * five limbs. Empty data skips the loop, so h stays zero and the tag equals s.
+     * Computes the 16-byte Poly1305 tag of one array. The key must hold at least 32 bytes, with
+     * bytes 0 to 15 forming r and bytes 16 to 31 forming s. Empty data leaves the running sum at
+     * zero, so the tag equals s.
      */
     public static byte[] poly1305Mac(final byte[] key, final byte[] data) {
+        final Poly1305Accumulator accumulator = new Poly1305Accumulator(key);
+        accumulator.update(data, 0, data.length);
+        return accumulator.finish();
+    }
+
+    /**
+     * Folds the bytes of data from start up to end into the running sum h of a Poly1305 tag. r is
+     * split into five 26-bit limbs read at bit offsets 0, 26, 52, 78 and 104 and clamped in the
+     * loop. The five limbs of h are read from sum and written back to it, so an empty range
+     * leaves sum as it was.
+     */
+    private static void absorbPoly1305(final byte[] key, final long[] sum, final byte[] data, final int start, final int end) {
         final long r0 = readUnsignedInt(0, key) & 0x3FFFFFFL;
         final long r1 = readUnsignedInt(3, key) >> 2;
         final long r2 = readUnsignedInt(6, key) >> 4;
         final long r3 = readUnsignedInt(9, key) >> 6;
         final long r4 = readUnsignedInt(12, key) >> 8;
         final byte[] block = new byte[17];
-        long h2 = 0L;
-        long h1 = 0L;
-        long h3 = 0L;
-        long h4 = 0L;
-        long h0 = 0L;
-        int offset = 0;
-        while (true) {
-            final int length = data.length;
-            if (offset >= length) {
-                break;
-            }
-            int min = Math.min(16, length - offset);
+        long h2 = sum[2];
+        long h1 = sum[1];
+        long h3 = sum[3];
+        long h4 = sum[4];
+        long h0 = sum[0];
+        int offset = start;
+        while (offset < end) {
+            int min = Math.min(16, end - offset);
             System.arraycopy(data, offset, block, 0, min);
             // Each chunk gets a 1 byte just past its data. A short final chunk is zero-filled
-            // after it, so block[16] is 1 only for full 16-byte chunks.
+            // after it, so block[16] is 1 only for full 16-byte chunks. Only the end of the whole
+            // message may be short; every earlier range must be a multiple of 16 bytes.
             block[min] = 1;
             if (min != 16) {
                 min++;
@@ -217,7 +226,7 @@
             final long d3 = t4 * s4 + (t2 * clamp1 + (t1 * clamp2 + t0 * clamp3) + t3 * r0) + (d2 >> 26);
             final long d4 = t3 * clamp1 + (t2 * clamp2 + (t1 * clamp3 + t0 * clamp4)) + t4 * r0 + (d3 >> 26);
             // The overflow of d4 above 26 bits is multiplied by 5 and added to limb 0, which keeps
-            // h within five limbs for the next chunk.
+            // h within five limbs for the next chunk, in this call or a later one.
             final long carry = (d4 >> 26) * 5L + (d0 & 0x3FFFFFFL);
             h0 = carry & 0x3FFFFFFL;
             h1 = (d1 & 0x3FFFFFFL) + (carry >> 26);
@@ -226,6 +235,20 @@
             h4 = d4 & 0x3FFFFFFL;
             h2 = d2 & 0x3FFFFFFL;
         }
+        sum[0] = h0;
+        sum[1] = h1;
+        sum[2] = h2;
+        sum[3] = h3;
+        sum[4] = h4;
+    }
+
+    /** Reduces the running sum h, adds s from the key and returns the 16-byte tag. */
+    private static byte[] finishPoly1305(final byte[] key, final long[] sum) {
+        final long h0 = sum[0];
+        final long h1 = sum[1];
+        final long h2 = sum[2];
+        final long h3 = sum[3];
+        final long h4 = sum[4];
         // Final reduction modulo 2^130 - 5
         final long v2 = h2 + (h1 >> 26);
         final long m2 = v2 & 0x3FFFFFFL;
@@ -267,6 +290,18 @@
         return mac;
     }
     
+    /**
+     * Computes the Poly1305 tag of the remaining bytes of all parts, taken in order as one message.
+     * The positions of the buffers do not move.
+     */
+    public static byte[] poly1305MacOfParts(final byte[] key, final ByteBuffer... parts) {
+        final Poly1305Accumulator accumulator = new Poly1305Accumulator(key);
+        for (final ByteBuffer part : parts) {
+            accumulator.update(part);
+        }
+        return accumulator.finish();
+    }
+
     public static long readUnsignedInt(final int offset, final byte[] array) {
         // Reads little-endian, so bytes 01 02 03 04 read as 0x04030201; the offset needs four
         // bytes after it.
@@ -327,6 +362,71 @@
         return result;
     }
 
+    /**
+     * Takes the message of one Poly1305 tag piece by piece. Pieces may have any length, and the tag
+     * is that of all of them joined in the order given. Each instance makes a single tag.
+     */
+    public static final class Poly1305Accumulator
+    {
+        private final byte[] key;
+        private final long[] sum = new long[5];
+        private final byte[] pending = new byte[16];
+        private int pendingLength;
+        private boolean finished;
+
+        public Poly1305Accumulator(final byte[] key) {
+            this.key = key.clone();
+        }
+
+        public void update(final byte[] data, final int offset, final int length) {
+            if (finished) {
+                StateErrors.fail("The tag has already been computed.");
+                return;
+            }
+            if (offset < 0 || length < 0 || data.length - length < offset) {
+                ArgumentChecks.fail("That combination of offset and length lies outside the data.");
+                return;
+            }
+            int position = offset;
+            final int end = offset + length;
+            // An incomplete chunk waits in pending, since only the end of the message may be short.
+            if (pendingLength > 0) {
+                final int taken = Math.min(16 - pendingLength, length);
+                System.arraycopy(data, position, pending, pendingLength, taken);
+                pendingLength += taken;
+                position += taken;
+                if (pendingLength < 16) {
+                    return;
+                }
+                absorbPoly1305(key, sum, pending, 0, 16);
+            }
+            pendingLength = (end - position) % 16;
+            absorbPoly1305(key, sum, data, position, end - pendingLength);
+            System.arraycopy(data, end - pendingLength, pending, 0, pendingLength);
+        }
+
+        /** Takes the remaining bytes of the buffer without moving its position. */
+        public void update(final ByteBuffer data) {
+            final ByteBuffer view = data.duplicate();
+            final byte[] chunk = new byte[Math.min(1024, view.remaining())];
+            do {
+                final int length = Math.min(chunk.length, view.remaining());
+                view.get(chunk, 0, length);
+                update(chunk, 0, length);
+            } while (view.hasRemaining());
+        }
+
+        public byte[] finish() {
+            if (finished) {
+                StateErrors.fail("The tag has already been computed.");
+                return null;
+            }
+            finished = true;
+            absorbPoly1305(key, sum, pending, 0, pendingLength);
+            return finishPoly1305(key, sum);
+        }
+    }
+
     /** Appends first, a, second and b: two template values with their separators. */
     public static void appendJoined(StringBuilder builder, String first, int a, String second, int b) {
         builder.append(first).append(a).append(second).append(b);
